Drawing with a `ShaderBrush` at partial opacity does redundant work on every draw. Even when the paint already holds black at the right alpha, `applyTo` resets its colour to opaque black and then writes the alpha again, so the same two writes are repeated on each call.

`applyTo` runs for each element drawn with the brush, so a repeated draw with an unchanged alpha should leave the paint's colour and alpha alone. The resulting paint must be the same as today for every alpha, including when the paint was last used for something else or the alpha changes between draws.

`applyTo` already tries to avoid needless paint writes, but its colour and alpha checks only work for an opaque brush. The colour check converts `nativePaint.color` with `colorFromArgb` and compares the whole colour, alpha included, with `ColorValues.black`. The alpha check then compares `nativePaint.alpha / 255f` with the requested float. For a translucent brush the first check fails because of the very alpha that the previous draw stored, and its write resets that alpha, so the second check fails too.

Take alpha 0.5 on a paint left by the previous identical draw, and assume that `applyAlpha` rounds 0.5 to 128. The native colour is then 0x80000000. Today that is not equal to opaque black, so `applyColor(black)` runs and the native alpha becomes 255. 255 / 255f is 1.0, not 0.5, so `applyAlpha(0.5)` runs and puts 128 back. Alpha 0.2 costs the same two writes, although its stored value 51 gives 51 / 255f, which equals 0.2f.

The colour check should therefore look only at red, green and blue, because alpha is settled separately a few lines later. A mask over the packed ARGB int does this, and it also drops the colour conversion. The alpha can come from the top eight bits of the same int, which saves a second query of the paint in the common case. This relies on `ColorValues.black` being opaque black with all three components at zero, which its name and its use here strongly suggest. It also relies on `applyColor` only setting the colour, which is probably so but worth confirming.

That alone is enough for 0.2 but not for 0.5, because 128 / 255f is about 0.502 and 127 / 255f is about 0.498, so no stored value ever equals 0.5. I could round the requested alpha to 0..255 myself and compare ints, but then this class would have to round exactly as `applyAlpha` does, and a mismatch could leave the paint one step off. Instead I remember the last alpha written and the native alpha that the paint reported right after that write. If the same alpha is requested and the paint still has that native value, another write would change nothing. With this, the second identical draw at 0.5 makes no colour or alpha write.

The paint may have been used elsewhere between draws, so the remembered pair is never trusted without the paint's current alpha. The delicate case is a paint holding 0x80FF0000 when the brush asks for 0.5. The red component forces `applyColor(black)`, which makes the paint opaque, so the 128 read earlier is stale. Comparing that stale value with the remembered 128 would skip the alpha write and draw at full opacity. The native alpha therefore has to be read again after the colour write; it is then 255, and 0.5 is written as it is today.

The remembered alpha starts as NaN, which equals nothing, so that check never skips a write before the first alpha write has been made. A NaN request also keeps writing every time, as it does now. A brush that alternates between two inexact alphas falls back to one alpha write per draw, which is still less than today. The two new fields are unsynchronised, just like `cachedShader` and `cachedSize` beside them, so they assume no more about threading than the class already does.

A test should draw twice with alpha 0.5 on one paint and check that the second call writes neither colour nor alpha, then do the same with 0.2. It should also cover the translucent red paint after an earlier 0.5 draw, a change from 0.5 to 1.0, where 0x80000000 must become 0xFF000000, and a second paint whose alpha differs from the remembered one. In each case the final native colour should match what the present code produces.

@@ -2,6 +2,9 @@
 
 import android.graphics.Shader
 import androidx.compose.ui.graphics.AndroidPaint
+
+// Selects red, green and blue of a packed ARGB color and leaves its alpha out.
+private const val RGB_MASK = 0x00FFFFFF
 
 /**
  * ShaderBrush represents a [CursorBrush]
@@ -13,6 +16,12 @@
 
     // starts out as the unspecified size
     var cachedSize: Long = 9205357640488583168L
+
+    // The alpha last written to a paint, and the native alpha the paint reported after that write.
+    // NaN equals nothing, so the pair matches no request before the first write.
+    private var lastAlpha: Float = Float.NaN
+
+    private var lastNativeAlpha: Int = 0
 
     override fun applyTo(alpha: Float, size: Long, paint: DrawingPaint) {
         var shader: DecorViewHelper? = cachedShader
@@ -40,21 +49,31 @@
         }
         val androidPaint = paint as AndroidPaint
         val nativePaint = androidPaint.nativePaint
-        val currentColor = colorFromArgb(nativePaint.color)
-        val black = ColorValues.black
+        val currentColor = nativePaint.color
+        var nativeAlpha = currentColor ushr 24
         // The color is set to black only when it differs, which avoids a needless write to the
-        // paint.
-        if (!ColorValues.sameColor(currentColor, black)) {
-            androidPaint.applyColor(black)
+        // paint. Alpha is left out of the comparison because it is settled separately below;
+        // otherwise every translucent draw would reset the color.
+        if ((currentColor and RGB_MASK) != 0) {
+            androidPaint.applyColor(ColorValues.black)
+            // Writing the color replaces the alpha as well, so the value read above is stale.
+            nativeAlpha = nativePaint.alpha
         }
         if (androidPaint.currentShader != (shader?.value as Shader?)) {
             androidPaint.applyShader(shader?.value as Shader?)
         }
         // Paint alpha is 0 to 255, scaled here to 0 to 1, so 255 matches 1.0 and skips the write.
-        if (nativePaint.alpha / 255f == alpha) {
+        if (nativeAlpha / 255f == alpha) {
+            return
+        }
+        // Most alphas, 0.5 among them, fall between two native values and never pass the check
+        // above. They need no write while the paint still holds what their last write left there.
+        if (alpha == lastAlpha && nativeAlpha == lastNativeAlpha) {
             return
         }
         androidPaint.applyAlpha(alpha)
+        lastAlpha = alpha
+        lastNativeAlpha = nativePaint.alpha
     }
 
     /**
